The banner's media area ignores the shape of the creative. Image ads never set a ratio on the media frame, so they get whatever the layout defaults to. Video ads are always forced to a fixed 1.6 ratio, even when their cover shows a different shape. Covers that arrive later from a URL never adjust the frame at all, so square or wide creatives end up letterboxed or cropped.

The media area should follow the creative's proportions, kept within sensible bounds, and fall back to the current default only when no creative image is available. The card around it has to keep following that size as it changes.

Today the two entry points that fill the media area treat sizing differently. `setImageViewParams` adds a blurred background copy, the centred `FIT_CENTER` image and the ad logo to `ratioLayout`, but it never calls `setRatio`. The frame therefore keeps whatever ratio it already had, probably the one in the inflated layout. `setMediaViewParams` always calls `ratioLayout.setRatio(1.6f)` and logs that constant, whatever the cover bitmap from `bannerViews.getCover()` looks like. In both cases the frame's shape has nothing to do with the creative inside it.

The constant 1.6 on a video that is landscape suggests that `setRatio` takes width divided by height. I assume that throughout. It is probably how `RatioFrameLayout` measures, and it agrees with how the file already uses the value.

Take a 1200×628 image ad. Today the frame keeps its layout ratio, and the `FIT_CENTER` image sits inside with bars on two sides, filled by the blurred copy. With the change the ratio is computed as 1200/628 ≈ 1.91. That lies inside the allowed range, so the frame takes exactly that shape and the image fills it. A 720×1280 portrait image would give 0.5625. That would make a very tall banner, so it is clamped to a lower bound of 1.0. A very wide 2000×500 strip (4.0) is clamped to an upper bound of 2.4. Clamping keeps the card usable in a banner slot while still following the creative in the common cases.

For video, a 1280×720 cover gives about 1.78 instead of the fixed 1.6. With no cover, the value falls back to 1.6 exactly as today, and the log line prints the same number it prints now. The log text itself stays as it is; only the appended number follows the ratio that was actually applied.

There is a third path. When the cover is null, `setImage` falls into the URL branch and loads the image asynchronously through `loadImage`. Today `onSuccess` only stores the bitmap in `ctaButton` and puts it into `imageView2`, so the frame keeps 1.6 forever. I want the loaded image to be able to correct the ratio, but only if the current ratio did not already come from a creative. I track that with a boolean set each time the ratio is applied. A video without a cover starts at 1.6 with the flag false. If a 1080×1080 image then arrives, the frame moves to 1.0. If an earlier real creative had set the ratio, the late image does not override it. The adjustment uses the `ratioLayout` parameter that the callback already captures, so it touches the same frame the image was added to.

Changing the ratio after the first layout exposes a real flaw in the global layout listener in `setViewListener`. That listener takes `getDescView().getLayoutParams()`, which is the `descView`'s own `FrameLayout.LayoutParams` object. It writes the measured width and height into it and hands that same object to the inner `R.id.zhk` view. The side effect is that `descView` gets pinned to the pixel size it had on that pass, and the two views end up sharing one params instance. The listener also removes itself as soon as the inner view has caught up. Together these mean that a later ratio change from the asynchronous load could never resize the card.

I fix this by reading and writing the inner view's own layout params. `descView`'s size is never touched again. The growth rule stays as it is: the inner view is enlarged only when its width or height is smaller than `descView`'s. Instead of removing itself, the listener stays registered so it can follow later changes, and `close()` removes it. The check is a couple of `getWidth` calls per layout pass, so keeping it attached costs little. Because it only ever grows the inner view to match, it settles after one pass and cannot loop. I also skip the update when `descView` has not been measured yet (zero size), so the inner view is never shrunk to nothing. If `R.id.zhk` happens to resolve to `descView` itself, the sizes are equal and nothing is written.

The other thing the code suggests is to set the ratio from `ctaButton` inside `setImage` itself, since every path passes through there. I reject that because `setImage` only decides what is drawn, while the default 1.6 for video is decided in `setMediaViewParams`. Folding ratio logic into it would mix "what to draw" with "how big the frame is" and make the late-arrival rule awkward. Keeping one `applyMediaRatio` call in each entry point, plus the guarded call in `onSuccess`, makes the decision explicit in each path.

While reshaping these paths, I pull out the pieces that are currently copy-pasted. The bottom-right logo placement appears in both `setImageViewParams` and `setMediaViewParams`. The `R.drawable.k77` overlay `ImageView` appears in both branches of `setImage`. Both become small helpers that take the target layout. This is not a separate cleanup: the two param methods are being rewritten around the ratio step anyway, and sharing these pieces keeps the view order identical in every path. That order is the background copy, overlay, content, then logo.

The ratio computation guards against unusable input. A null bitmap, a recycled bitmap, or one reporting zero width or height returns 0. The caller treats 0 as "no creative" and falls back to the default. This matters for the video path, where `getCover()` may be null. In the image path, I compute the ratio from the incoming `bitmap`, not from the RGB_565 copy, so the copy is only made for drawing as before. After setting the ratio I call `requestLayout()`, so a change made after the first layout is actually measured again. This is harmless before the first layout.

I keep `mediaRatio` as a public field next to the other public state, such as `adBitmap` and `initCloseButton`. Any other code that wants to know the shape the banner settled on can then read it, in the same style as the rest of this class. The bounds and default are private constants, and the default keeps the old 1.6 so that video without artwork looks exactly as it does today.

Nothing else changes: `insertSeparator`, `bindAdViews`, `initCloseButton`, the `setTitle` animation, the encoded log and colour strings, and the failure branches of the loader. The `onFailure` and null-bitmap branches still only set the background colour and leave the ratio where it was, which for video is the default.

A test should pin down the ratio arithmetic and clamping. For 1200×628 it should give about 1.91, for 720×1280 it should give 1.0, for 2000×500 it should give 2.4, and a null cover should give 1.6. For the late path, a video without a cover followed by a successful 1080×1080 load should end at 1.0. If the ratio was already derived from a cover, a later load should leave it unchanged. On the layout side, after the first layout pass `descView`'s layout params should still be whatever the inflater gave it, not fixed pixel sizes, and after `close()` the listener should no longer fire.

@@ -51,6 +51,19 @@
 
     public int initCloseButton;
 
+    // 媒体区域默认宽高比（无可用素材时使用）
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    // 媒体区域允许的宽高比范围
+    private static final float MIN_MEDIA_RATIO = 1.0f;
+    private static final float MAX_MEDIA_RATIO = 2.4f;
+
+    public float mediaRatio = DEFAULT_MEDIA_RATIO;
+
+    // 当前宽高比是否来自素材本身
+    private boolean mediaRatioFromCreative;
+
+    private ViewTreeObserver.OnGlobalLayoutListener descLayoutListener;
+
     public AdManagerHolder(@NonNull Context context, @NonNull VideoAdView adWidgetConfig) {
         super(context, adWidgetConfig);
     }
@@ -67,17 +80,16 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
+        // 按素材宽高比调整展示区域，避免图片四周留出大片空白
+        applyMediaRatio(ratioLayout, bitmap);
+
         ctaButton = bitmap.copy(Bitmap.Config.RGB_565, true);
         setImage(ratioLayout, ctaButton);
 
 
         ratioLayout.addView(imageView,layoutParams);
 
-        FrameLayout.LayoutParams layoutParams2 =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        ratioLayout.addView(adStyle,layoutParams2);
-        setGGLogo(adStyle);
+        addAdLogo(ratioLayout);
     }
 
     @Override
@@ -86,8 +98,9 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        ratioLayout.setRatio(1.6f);
-        Logger2.info(TextDecoder.decode(new byte[]{}, 140), TextDecoder.decode(new byte[]{}, 78) + 1.6f);
+        // 有封面时按封面比例，否则使用默认比例
+        applyMediaRatio(ratioLayout, bannerViews.getCover());
+        Logger2.info(TextDecoder.decode(new byte[]{}, 140), TextDecoder.decode(new byte[]{}, 78) + mediaRatio);
 
         setImage(ratioLayout,bannerViews.getCover());
 
@@ -96,11 +109,7 @@
         } else {
             ratioLayout.addView(nativeVideoView,layoutParams);
         }
-        FrameLayout.LayoutParams layoutParams2 =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        ratioLayout.addView(adStyle,layoutParams2);
-        setGGLogo(adStyle);
+        addAdLogo(ratioLayout);
     }
 
     @Override
@@ -125,26 +134,14 @@
 
         });
 
-        descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 媒体区域比例可能在加载完成后变化，监听器保持注册直到 close()
+        descLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getDescView().getLayoutParams();
-                int width = getDescView().getWidth();
-                int height = getDescView().getHeight();
-
-                View view = getDescView().findViewById(R.id.zhk);
-                int width1 = view.getWidth();
-                int height1 = view.getHeight();
-
-                if (width1 < width || height1 < height) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    getDescView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                syncDescBackground();
             }
-        });
+        };
+        descView.getViewTreeObserver().addOnGlobalLayoutListener(descLayoutListener);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,17 +185,11 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ratioLayout.addView(createImageView(getContext(),bitmap),layoutParams);
 
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.k77);
-            ratioLayout.addView(imageView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCoverOverlay(ratioLayout);
         } else if (!TextUtils.isEmpty(updateTimeUrl = getImageUrl())) {
             ImageView imageView2 = createImageView(getContext(),null);
             ratioLayout.addView(imageView2,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView imageView3 = new ImageView(getContext());
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageResource(R.drawable.k77);
-            ratioLayout.addView(imageView3,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCoverOverlay(ratioLayout);
             PlaceholderHolder.Saver callBack = new PlaceholderHolder.Saver() {
                 @Override
                 public void onSuccess(String str, Bitmap bitmap3) {
@@ -214,6 +205,10 @@
                     Logger2.info(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 15));
                     AdManagerHolder.this.ctaButton = bitmap3;
                     imageView2.setImageBitmap(bitmap3);
+                    // 之前没有素材可参考时，按异步加载到的图片修正比例
+                    if (!mediaRatioFromCreative) {
+                        applyMediaRatio(ratioLayout, bitmap3);
+                    }
                 }
 
                 @Override
@@ -237,6 +232,10 @@
     @Override
     public void close() {
         super.close();
+        if (descView != null && descLayoutListener != null) {
+            descView.getViewTreeObserver().removeOnGlobalLayoutListener(descLayoutListener);
+            descLayoutListener = null;
+        }
         if (ctaButton != null && !ctaButton.isRecycled()) {
             ctaButton.recycle();
             ctaButton = null;
@@ -343,4 +342,76 @@
         return descView;
     }
 
+    // 根据素材尺寸计算宽高比，超出范围时取边界值；素材不可用时返回 0
+    private static float resolveMediaRatio(Bitmap creative) {
+        if (creative == null || creative.isRecycled()) {
+            return 0f;
+        }
+        int width = creative.getWidth();
+        int height = creative.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float ratio = (float) width / height;
+        if (ratio < MIN_MEDIA_RATIO) {
+            return MIN_MEDIA_RATIO;
+        }
+        if (ratio > MAX_MEDIA_RATIO) {
+            return MAX_MEDIA_RATIO;
+        }
+        return ratio;
+    }
+
+    // 应用宽高比：有可用素材时按素材比例，否则回退到默认比例
+    private void applyMediaRatio(RatioFrameLayout layout, Bitmap creative) {
+        float ratio = resolveMediaRatio(creative);
+        mediaRatioFromCreative = ratio > 0f;
+        mediaRatio = mediaRatioFromCreative ? ratio : DEFAULT_MEDIA_RATIO;
+        layout.setRatio(mediaRatio);
+        layout.requestLayout();
+    }
+
+    // 在素材上方叠加遮罩图
+    private void addCoverOverlay(RatioFrameLayout layout) {
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.k77);
+        layout.addView(overlay,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 在右下角放置广告标识
+    private void addAdLogo(RatioFrameLayout layout) {
+        FrameLayout.LayoutParams logoParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layout.addView(adStyle,logoParams);
+        setGGLogo(adStyle);
+    }
+
+    // 让内部背景区域覆盖 descView 的尺寸，只修改内部视图自身的 LayoutParams
+    private void syncDescBackground() {
+        View desc = getDescView();
+        if (desc == null) {
+            return;
+        }
+        View view = desc.findViewById(R.id.zhk);
+        if (view == null) {
+            return;
+        }
+        int width = desc.getWidth();
+        int height = desc.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (view.getWidth() < width || view.getHeight() < height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
